A tap handler built with enabled set to false still installs tap detection, so a disabled element keeps listening for taps. Let callers choose, when constructing a tap handler, that no detector runs while it is disabled. Existing construction and drag handlers must behave as before.

In the tap branch, invoke goes straight to GestureDetection.detectTaps whatever enabled holds. The flag is only handed on to CharacterBriefAction, so a disabled handler still has a live detector and the decision is left to the action. That detector probably consumes presses too, which would matter when a disabled element sits over something else that wants them. I still need to check that in GestureDetection, but either way a caller has no means of asking for no detection.

I make this an option and not a new rule. Some screens may rely on the action being told about a tap while disabled, for instance to give feedback, and CharacterBriefAction receives enabled presumably for that reason. Returning early for every disabled tap handler would silently take that away. A fifth constructor argument, detectWhenDisabled, leaves the choice with the caller, and the existing four-argument tap constructor delegates with true. A third variant number would also work, but it would describe the same detector under two states, so a boolean reads more plainly.

With enabled false, the present code calls detectTaps. After the change, the four-argument constructor still does, because detectWhenDisabled is true. Passing false as the fifth argument makes invoke return Unit before any detector is created. With enabled true, the new condition fails for either value of the option, and detectTaps runs as it does now.

The field is final, so the drag constructor has to assign it as well. It stores false there, and since only the tap branch reads the field, drag handling does not change. The remark about overloads on that constructor now has to say which tap constructor it means. A test should pin the four combinations of enabled and detectWhenDisabled on the tap variant, with detectTaps skipped only when both are false and Unit returned in that case, plus one check that the four-argument form still detects while disabled.

@@ -22,12 +22,27 @@
     public final float threshold;
     public final Callback3 callback;
     public final MutableState pointerState;
+    /**
+     * Whether the tap variant installs its detector even when enabled is false. Only the tap
+     * variant reads it.
+     */
+    public final boolean detectWhenDisabled;
 
     /**
-     * Builds the tap variant (state 0).
+     * Builds the tap variant (state 0), which detects taps even when disabled.
      */
     public DragGestureHandler(boolean enabled, Callback3 callback, float threshold, MutableState pointerState) {
+        this(enabled, callback, threshold, pointerState, true);
+    }
+
+    /**
+     * Builds the tap variant (state 0). With detectWhenDisabled false, a disabled handler
+     * installs no detector.
+     */
+    public DragGestureHandler(boolean enabled, Callback3 callback, float threshold, MutableState pointerState,
+            boolean detectWhenDisabled) {
         state = 0;
+        this.detectWhenDisabled = detectWhenDisabled;
         this.enabled = enabled;
         this.callback = callback;
         this.threshold = threshold;
@@ -45,6 +60,9 @@
         final Object unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+                if (!enabled && !this.detectWhenDisabled) {
+                    return unit;
+                }
                 final Object i = GestureDetection.detectTaps(scope, null, null, null, new CharacterBriefAction(enabled,
                         callback, floatValue, pointerState), continuation, 7);
                 // The suspension marker is passed through so the coroutine can resume later. Any
@@ -65,11 +83,12 @@
     }
 
     /**
-     * Builds the drag variant (state 1). Its parameter order differs from the tap constructor,
-     * which keeps the two overloads distinct.
+     * Builds the drag variant (state 1). Its parameter order differs from the four-argument tap
+     * constructor, which keeps the two overloads distinct.
      */
     public DragGestureHandler(boolean enabled, MutableState pointerState, float threshold, Callback3 callback) {
         state = 1;
+        this.detectWhenDisabled = false;
         this.enabled = enabled;
         this.pointerState = pointerState;
         this.threshold = threshold;
